Connect strings given to /sourcestring and /targetstring are misread when the password contains a slash, an at sign or a colon. Depending on the character, the password is cut short, the wrong text is taken as the server, processing fails on a missing piece, or the whole string is silently ignored. Such passwords are legitimate and should reach the connect pages complete. The username should end at the first slash, the server should be whatever follows the last at sign, and the database should remain the last part. Ordinary strings must give the same values as today, and strings with extra colons outside the password must still map nothing.

The connect string uses three delimiters: colons between its parts, a slash between username and password, and an at sign between password and server. processConnectString splits on every occurrence of each one. That works only while the password contains none of them, and a password is the one field where such characters are quite ordinary. Each delimiter goes wrong in its own way, so I want to settle all three together.

The at sign gives a wrong result without any complaint. For /sourcestring:DB:ss:usr/p@ss@srv:pmdb the fourth part is usr/p@ss@srv, and splitting its second piece on "@" gives p, ss and srv. The password is stored as p on both the install and upgrade connect pages, and index 1, where the server is expected, holds ss. The user would then probably see a failed connection to a machine they never named, with little to lead them back to the password.

The slash is cruder. With usr/pa/ss@srv the split on "/" gives usr, pa and ss@srv, and only pa goes on to the next split. That text has no at sign, so a single piece comes back: the password is stored as pa and there is no second piece for the server. Reading index 1 of that array ends in an ArrayIndexOutOfBoundsException.

The colon is the quietest case. /sourcestring:DB:ss:usr/p:w@srv:pmdb splits into six parts, the check for exactly five fails, and nothing is mapped at all. The run would carry on as though the option had never been given. Fixing only the inner splits would leave this case untouched, because the code never gets as far as the login.

The format can still be read without a new escape syntax, because the fields around the password are much plainer. The username ends at the first slash, so a split limited to two pieces is enough there. The server begins after the last at sign, which I express as a pattern matching an at sign with no other after it. I prefer that to lastIndexOf with substring because the pieces array keeps its present shape, and a login with no at sign still fails on the same missing index instead of raising a different exception. Requiring users to quote or escape passwords would mean a new convention and a documentation burden for something position already decides.

For colons I keep the plain split and repair its result. Anything up to five parts is returned as it is, so the values for a normal string come from the same cut as before. With more than five, the first three parts and the last one are fixed, and whatever lies between is joined with colons into one login. I considered cutting at the last colon of the raw argument, but Java's split drops trailing empty strings, so a string ending in a stray colon is accepted today and would have started to behave differently. Working from the split array avoids that.

Joining must not be unconditional. A string such as usr/pw@srv:1433:pmdb after the server type also has six parts and maps nothing today; joining it blindly would produce a server called srv:1433. So the joined login is accepted only if every colon lies between the first slash and the last at sign, which is exactly where the password sits. If there is no slash, or a colon comes before it or after the last at sign, the original array is returned and the five-part check rejects it as now. That also keeps a colon-separated login with no slash from newly running into the missing-index failure.

With those rules the three examples come out as intended. usr/p@ss@srv gives usr, p@ss and srv; usr/pa/ss@srv gives usr, pa/ss and srv; and the six-part string is rejoined to five, giving password p:w and database pmdb. The plain usr/pw@srv still gives usr, pw and srv. An at sign in the database name is harmless, since the database is separated off before the login is looked at.

One consequence for odd input deserves mention: text after a slash that follows the server, as in usr/pw@srv/x, is dropped today and will now count as part of the server name. That follows from the rule that everything past the last at sign is the server, and I don't consider such a string well formed. Some ambiguity cannot be removed either, since a server name containing an at sign would be read as more password, but that is not a realistic name.

The comments need to follow. The method's description says any part count other than five maps nothing, which needs the password exception, and the remark where the option is dispatched should mention that the colons survive up to that point. Tests should pin the plain string, one password for each delimiter, one mixing all three such as a/b@c:d, a server with an instance name alongside such a password, and the port-after-server string that must still store nothing.

@@ -46,6 +46,12 @@
    * mapArgsToPageValues.
    */
   private final String m_actionPath = "application/installsuite";
+
+  /**
+   * Pattern for the last at sign of a text, the one with no other at sign after it. In a connect
+   * string it separates the password from the host.
+   */
+  private static final String LAST_AT_SIGN = "@(?=[^@]*$)";
 
   //nested map represents list of values that must be set based on commmand line args for each page
   private Map<String, Map<String, String>> m_dataMap = new HashMap<String, Map<String, String>>();
@@ -190,22 +196,26 @@
   /**
    * Expects five colon-separated parts: "/sourcestring:DB:ss:usr/pw@srv\inst1:pmdb" gives server
    * type "ss", username "usr", password "pw", host "srv" and database "pmdb" for the SQL Server
-   * connect pages. Any other part count maps nothing, and so do the FILE and JDBC kinds.
+   * connect pages. The username ends at the first slash and the host starts after the last at
+   * sign, so the password between them may itself hold slashes, at signs and colons. Apart from
+   * colons in the password, any other part count maps nothing, and so do the FILE and JDBC kinds.
    */
   private void processConnectString(String arg)
     {
-    String[] parts = arg.split(":");
+    String[] parts = splitConnectString(arg);
     if (parts.length == 5)
       {
       if (parts[1].equalsIgnoreCase("DB"))
         {
         updatePageMappings("operation_pm", "servertype", parts[2]);
         //username
-        String[] pieces = parts[3].split("/");
+        // Only the first slash separates; any later one belongs to the password.
+        String[] pieces = parts[3].split("/", 2);
         updatePageMappings("connect_install_ss", "username", pieces[0]);
         updatePageMappings("connect_upgrade_ss", "username", pieces[0]);
         //pwd
-        pieces = pieces[1].split("@");
+        // Only the last at sign separates; any earlier one belongs to the password.
+        pieces = pieces[1].split(LAST_AT_SIGN);
         updatePageMappings("connect_install_ss", "password", pieces[0]);
         updatePageMappings("connect_upgrade_ss", "password", pieces[0]);
         //host
@@ -258,6 +268,39 @@
     }
 
   /**
+   * Splits a connect string at its colons, then puts the login back together when the extra colons
+   * all belong to the password: "/sourcestring:DB:ss:usr/p:w@srv:pmdb" gives five parts with
+   * "usr/p:w@srv" as the fourth. With extra colons anywhere else, such as a port after the host,
+   * the plain split is returned and its part count stays above five.
+   */
+  private static String[] splitConnectString(String arg)
+    {
+    String[] parts = arg.split(":");
+    if (parts.length <= 5)
+      {
+      return parts;
+      }
+
+    // The first three parts and the last one are fixed, so everything in between is the login.
+    int last = parts.length - 1;
+    StringBuilder login = new StringBuilder(parts[3]);
+    for (int index = 4; index < last; index++)
+      {
+      login.append(':').append(parts[index]);
+      }
+
+    // The password lies between the first slash and the last at sign.
+    int slash = login.indexOf("/");
+    int atSign = login.lastIndexOf("@");
+    if (slash < 0 || login.indexOf(":") < slash || login.lastIndexOf(":") > atSign)
+      {
+      return parts;
+      }
+
+    return new String[]{parts[0], parts[1], parts[2], login.toString(), parts[last]};
+    }
+
+  /**
    * Returns null for anything but PMDB or MMDB, and that null is stored as the schema value.
    */
   private String getSchema(String s)
@@ -316,7 +359,8 @@
       }
     else if (s[0].equalsIgnoreCase("/sourcestring"))
       {
-      // The whole argument is passed, so the option name becomes part 0 of the five-part split.
+      // The whole argument is passed, so the option name becomes part 0 of the five parts and any
+      // colons in the password are still in place.
       processConnectString(arg);
       }
     else if (s[0].equalsIgnoreCase("/targetstring"))
